The letter avatar draws one initial per word of the station name, but the text size depends only on the tile's height. A station with a long name, or a tile that is narrower than it is tall, gets initials that run past the left and right edges, so the first and last letters are cut off or painted outside the tile. The initials should always stay inside the tile and stay readable. If a name has too many words for that, show only its leading initials. Names whose initials already fit comfortably should look the same as today.

The present drawing code sets the text size with a single expression, height * 0.45f, and then takes the horizontal middle of the bounds as xPos. The width of the bounds is used only to find that middle. It never influences how large the text is, and nothing compares the width of the initials with the width of the tile.

The initials come from the constructor, where the name is split on whitespace, each non-empty word goes through CapitalizeFirstLetter, and the results are joined into one string. The number of letters therefore grows with the number of words, without a limit. Text of a fixed size and unlimited length must eventually be wider than a tile of fixed width, and that is the whole cause of the problem.

An example shows how soon this happens. I take a tile of 100 by 100 pixels and assume, for easy arithmetic, that each capital is 28 pixels wide at the 45-pixel text size. Three initials such as "RRF" take 84 pixels and fit. Five initials take 140 pixels, so around the middle at 50 they run from -20 to 120, and most of the first and last letters is lost. Eight initials take 224 pixels and run from -62 to 162, so two whole letters disappear on each side and the tile shows the middle of the name's initials.

Losing the first letter is the worst part, because it is the one that people use to recognise a station. A hard limit on the number of initials would be the shortest remedy, but it answers the wrong question. Whether three letters fit depends on the letters themselves, since an "M" is much wider than an "I", and on the shape of the bounds. A limit that is safe for a narrow tile would also remove letters that fit well today. Measuring the text with the paint that draws it gives the right answer in each case.

Shrinking alone is not enough either. With eight initials the scale would be 90 / 224, about 0.40, which gives text of about 18 pixels on a 100-pixel tile, and longer names would be smaller still. I therefore combine two steps: the text may shrink to half of its normal size, and beyond that point trailing initials are dropped. Dropping from the end keeps the start of the name, which is the useful part.

To make this possible the constructor has to keep more than one joined string. It prepares every leading run of the initials, longest first, so "radio rock fm" gives "RRF", "RR" and "R". I build the runs from the per-word results and do not cut characters off the joined string. That way a word's initial is kept or dropped as a whole, even if it takes more than one UTF-16 unit. Names are short, so the few extra strings cost very little.

The choice itself belongs in onBoundsChange, not in draw. The result depends only on the bounds, the typeface and the name, and the last two are fixed by the time construction ends. Drawable calls onBoundsChange whenever setBounds receives different bounds, so the measuring happens once per size and draw has no additional work. The size is left in textPaint, and draw no longer assigns it. The avatar is also rendered through toBitmap(size, size), which sets the bounds before drawing, so that path gets fitted text as well.

I allow the text 90 percent of the tile's width. The remaining tenth leaves a small margin on each side, and it also absorbs the slight error in assuming that text width scales exactly with text size, which hinting can disturb. With the same 28-pixel letters, three initials measure 84 against a limit of 90, so the scale is 1 and the size stays at 45 pixels, as today. Five initials get a scale of 90 / 140 and a size of about 28.9 pixels. For eight initials the runs of eight and seven need scales of about 0.40 and 0.46, both under one half, so the run of six is used at about 24.1 pixels.

There is one visible consequence for names that only just fit. Initials that take between 90 and 100 percent of the width today become slightly smaller. I accept that, because text that touches the edges already looks wrong.

A few edge cases need care. A single initial has nothing left to drop, so it is accepted at whatever scale it needs, even below one half, which matters on a very narrow tile. A null or blank name yields no runs, the initials remain an empty string, and the existing isNotEmpty check still skips the text. With a height of zero the measured width is zero and the scale is 1. The division runs only when the text is wider than the limit, so it cannot divide by zero for ordinary bounds.

A test should pin down that a short name on a square tile keeps a text size of 0.45 times the height, and that a five-word name produces no text pixels in the outermost columns of the bitmap. It should also check that a name with very many words still starts with its first initial. One more case should set small bounds and then larger ones on the same instance, because initials dropped for the small size have to come back for the larger one. The comment at the top says that draw only reads the bounds and that the text scales with them, so it has to describe the fitting as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a station avatar: a tile filled with one of 18 palette colours chosen from the key's hash,
  * with rounded corners when cornerRadius is positive, and the capital initials of the name's words
- * centred on top. The constructor fixes the colour, the initials and the typeface. draw only reads
- * the current bounds, so the tile and the text scale to whatever size the caller sets. Alpha
- * applies to both paints, and colour filters are ignored.
+ * centred on top. The constructor fixes the colour, the possible initials and the typeface. The
+ * tile and the text scale to whatever bounds the caller sets: onBoundsChange shrinks initials that
+ * are too wide for the tile, and drops trailing ones when shrinking alone would make the text too
+ * small to read. Alpha applies to both paints, and colour filters are ignored.
  */
 package app.player2
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -21,7 +23,12 @@
     private var fillPaint: Paint
     private var textPaint: TextPaint
     private val rectF: RectF
-    private val initials: String
+
+    // Every leading run of the name's initials, longest first. Empty when the name has no words.
+    private val candidates: List<String>
+
+    // The run that fits the current bounds, chosen in onBoundsChange
+    private var initials = ""
 
     override fun setAlpha(p0: Int) {
         fillPaint.alpha = p0
@@ -48,6 +55,29 @@
         return 0
     }
 
+    /**
+     * Picks the initials and the text size for the new bounds. The longest run of initials that
+     * fits the width without shrinking below MIN_TEXT_SCALE wins. A single initial is always
+     * accepted, however small it has to be.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Text size follows the tile: a tile 100 pixels tall gets 45-pixel text if that fits.
+        val fullSize = bounds.height() * TEXT_SIZE_RATIO
+        val maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO
+        textPaint.textSize = fullSize
+        for (candidate in candidates) {
+            // All candidates are measured at full size, as textSize changes only before the break.
+            val textWidth = textPaint.measureText(candidate)
+            val scale = if (textWidth > maxWidth) maxWidth / textWidth else 1.0f
+            if (scale >= MIN_TEXT_SCALE || candidate == candidates.last()) {
+                initials = candidate
+                textPaint.textSize = fullSize * scale
+                break
+            }
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         fillPaint.let {
@@ -61,8 +91,7 @@
         if (initials.isNotEmpty()) {
             val height = bounds.height()
             textPaint.let {
-                // Text size follows the tile: a tile 100 pixels tall gets 45-pixel text.
-                it.textSize = height * 0.45f
+                // onBoundsChange has already set the text size for these bounds.
                 val xPos = bounds.left + bounds.width() / 2.0f
                 // Centres the glyphs vertically. Ascent is negative, so with height 100, ascent
                 // -40 and descent 10 the baseline sits at top + (100 - 10 + 40) / 2 = top + 65.
@@ -96,9 +125,22 @@
         // Splits on runs of whitespace and keeps each word's capital initial, so "radio rock fm"
         // becomes "RRF". A null or blank name yields no words, and draw then skips the text.
         val mySplitString = str.split("\\s+".toRegex()).filter { it.isNotEmpty() }.map(CapitalizeFirstLetter)
-        val name1 = mySplitString.joinToString("")
-        initials = name1
+        // Whole initials are dropped from the end, so "RRF" is followed by "RR" and then "R".
+        candidates = mySplitString.indices.reversed().map { last ->
+            mySplitString.take(last + 1).joinToString("")
+        }
 
         textPaint.typeface = TypefaceCache.loadTypeface(context, "fonts/Roboto-Light.ttf")
     }
+
+    companion object {
+        // Normal text size as a fraction of the tile's height
+        private const val TEXT_SIZE_RATIO = 0.45f
+
+        // Widest the initials may be, as a fraction of the tile's width
+        private const val MAX_TEXT_WIDTH_RATIO = 0.9f
+
+        // Smallest allowed fraction of the normal text size before trailing initials are dropped
+        private const val MIN_TEXT_SCALE = 0.5f
+    }
 }
